The photo picker always allows up to nine photos. That cap is written as a bare 9 in two places: the tap handler and the mode 3 hint. A screen that opens the picker cannot ask for a smaller limit, for example a long picture of at most four photos. Callers should be able to pass an optional maximum when they create the picker. The tap limit and the mode 3 hint should then both follow it. Existing callers that pass only a mode and a poster must keep exactly today's nine-photo behaviour.

Today the limit on picked photos is fixed in the photo adapter's onSelect callback. A tap adds a photo only when selectedPhotos is null or its keySet has fewer than 9 entries. Otherwise it shows the R.string.d9 toast and leaves the pick count alone. Separately, onViewCreated builds the mode 3 hint from three string resources around a literal "9". A comment there says the two must change together. That pairing of one number in two places is the awkwardness I want to remove. The missing capability is the real reason to touch it: newInstance takes only the mode and the poster, so there is no way to ask for fewer photos.

The fragment already gets its configuration through arguments. newInstance puts "type" and "poster" into a Bundle, and initViews reads them back. So the natural shape is one more argument key, read in the same place. I will keep the two-argument newInstance with its exact signature and have it delegate to a three-argument overload that also stores the cap. WatermarkDialogActivity calls newInstance(1, null), and it must keep compiling and get the same picker. Delegating with the default value guarantees that.

The cap lives in a public int field, maxCount, next to type, and starts at a constant of 9. If getArguments returns null, initViews skips the whole block and the field keeps its initial value, the same rule type and poster already follow. The comment above the argument reads will say so.

I will clamp the value rather than trust it. Anything below 1 would make every tap fail the size check once selectedPhotos exists, which makes no sense for a picker. Anything above nine is also unsafe. In mode 0 every change that leaves photos selected starts LayoutLoadTask, which reads the asset named "layout_" plus the bitmap count. Since the picker has never held more than nine photos, those assets probably stop at nine. In mode 2, posterIndex is parsed from a single character, so it is at most 9 as well. Values outside 1 to 9 therefore fall back to 9, and the option can only lower the cap, never raise it. Falling back to the default instead of clamping to the nearest bound means a caller passing 0 gets ordinary behaviour rather than a one-photo picker. That seems the less surprising reading of "no real limit given".

In onSelect the comparison changes from 9 to PhotoPickFragment.this.maxCount. Everything around it stays as it is: the extension check through AdTracker.checkFileValid, the ImageCount creation or increment, the copy stamped with System.nanoTime, and the handoff to handlePhotoAction. The comments that say "nine" become statements about maxCount. The toast on a full selection still uses R.string.d9. I am not rewording that message. If its text states a number, that needs its own wording later, which I should check, but it is outside this option.

The mode 3 hint in onViewCreated swaps the literal "9" for String.valueOf(this.maxCount). It uses the same pattern the mode 2 hint already uses with posterIndex. This works because initViews runs before that branch, so maxCount is already read when the hint is built. The old comment about the two numbers needing to change together becomes false. It is replaced with one saying the hint and onSelect read the same field.

Here is an example under the present lines: a mode 3 picker created with newInstance(3, null). The hint reads d5 + da + "9" + d_, and the tenth tap shows the toast because 9 < 9 is false. Under the new lines, newInstance(3, null, 4) builds a hint of d5 + da + "4" + d_. The first four taps are added. On the fifth tap keySet().size() is 4, so 4 < 4 is false and the toast appears. The grid count for that photo is not incremented, matching what happens at nine today. newInstance(3, null, 20) and newInstance(3, null, 0) both behave exactly like today's picker with 9.

Mode 2 has two limits after this change. The onSelect cap stops a tap before anything is stored. The posterIndex check in handlePhotoAction removes a photo after it is added when the size exceeds the slot count. With the default of 9 the poster check is the one that bites whenever posterIndex is below 9, and at 9 the onSelect cap stops the tenth tap as it does today, so nothing changes for existing poster flows. If a caller passes a cap below the poster's slot count, the poster can never be filled and the mode 2 hint will still name posterIndex. That combination is the caller's choice. I will not try to reconcile the two numbers in the fragment, because the poster can be replaced later through setPoster or the EventBus event.

Watermark mode needs no special handling. When selectListener is set, handlePhotoAction returns before touching selectedPhotos, so the map stays null and the null branch of the onSelect check always passes. Mode 0 is unaffected except that a lower cap means LayoutLoadTask is never asked for more photos than the cap.

I considered reading the cap from a resource integer, as the grid span count is. That would fix the number per build rather than per caller, and would not let one screen ask for a long picture of four while another keeps nine. An argument also survives fragment recreation for free, since the system restores arguments, whereas a setter like setSelectListener would be lost.

A test should create the picker in mode 3 with a cap of 3. It should tap four different grid items and assert that getSelectedImages().size() is 3 and that the hint text contains "3". A second case should create it through the two-argument newInstance and assert that maxCount is 9. A third should pass 0 and 12 and check that both end up as 9. The existing MainActivityTest assertion that nine images can be selected should keep passing unchanged, since that path uses the default.

@@ -107,6 +107,17 @@
     public int type = 0;
 
     /**
+     * Cap on picked photos when the arguments give none, and the highest cap accepted.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of photos the selection may hold, read from the arguments in initViews and
+     * checked in onSelect; it can only lower the cap below DEFAULT_MAX_COUNT, never raise it.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Id of the album last tapped in the folder list; null until one is chosen.
      */
     public String albumId = null;
@@ -125,14 +136,23 @@
     public com.belribex.pins.PhotoGridAdapter selectedAdapter;
 
     /**
-     * The two argument keys must match the ones initViews reads; the poster is stored with
-     * putParcelable.
+     * Same as the three-argument form with the default cap of DEFAULT_MAX_COUNT photos.
      */
     public static com.belribex.pins.PhotoPickFragment newInstance(int i, DataBean.PosterBean poster) {
+        return newInstance(i, poster, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The argument keys must match the ones initViews reads; the poster is stored with
+     * putParcelable. maxCount limits how many photos may be picked; initViews keeps values from 1
+     * to DEFAULT_MAX_COUNT and uses DEFAULT_MAX_COUNT for anything else.
+     */
+    public static com.belribex.pins.PhotoPickFragment newInstance(int i, DataBean.PosterBean poster, int maxCount) {
         com.belribex.pins.PhotoPickFragment fragment = new com.belribex.pins.PhotoPickFragment();
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putInt("type", i);
         bundle.putParcelable("poster", poster);
+        bundle.putInt("max_count", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -169,9 +189,9 @@
             this.selectedList.setLayoutParams(layoutParams2);
             i = this.type;
             if (i == 3) {
-                // The literal 9 in this hint matches the nine-photo cap checked in onSelect, so
-                // the two must change together.
-                emptyHint.setText(getString(com.belribex.pintu.R.string.d5) + getString(com.belribex.pintu.R.string.da) + "9" + getString(com.belribex.pintu.R.string.d_));
+                // The hint names maxCount, the same cap onSelect checks, so the two always agree;
+                // initViews has already read it from the arguments.
+                emptyHint.setText(getString(com.belribex.pintu.R.string.d5) + getString(com.belribex.pintu.R.string.da) + String.valueOf(this.maxCount) + getString(com.belribex.pintu.R.string.d_));
             } else if (i == 2) {
                 // posterIndex was already set by the setPoster call inside initViews, so this text
                 // matches the hint setPoster writes in mode 2.
@@ -257,10 +277,13 @@
     public void initViews(android.view.View view) {
         android.os.Bundle arguments = getArguments();
         if (arguments != null) {
-            // Defaults to mode 0 when the key is missing; without any arguments, type and poster
-            // keep their field values.
+            // Defaults to mode 0 when the key is missing; without any arguments, type, poster and
+            // maxCount keep their field values.
             this.type = arguments.getInt("type", 0);
             this.poster = arguments.getParcelable("poster");
+            // A missing key or a cap outside 1 to DEFAULT_MAX_COUNT gives the default.
+            int max = arguments.getInt("max_count", DEFAULT_MAX_COUNT);
+            this.maxCount = (max >= 1 && max <= DEFAULT_MAX_COUNT) ? max : DEFAULT_MAX_COUNT;
         }
         this.adContainer = view.findViewById(com.belribex.pintu.R.id.bn);
         this.photoGrid = view.findViewById(com.belribex.pintu.R.id.hz);
@@ -344,14 +367,14 @@
             this.selectedAdapter.itemListener = new PhotoGridListener(this);
         }
         // onSelect runs when a grid tap adds a photo. The file must pass the extension check, and
-        // at most nine photos may be held. The adapter's ImageCount for that id is created at 1 or
-        // incremented, so one photo can be counted more than once.
+        // at most maxCount photos may be held. The adapter's ImageCount for that id is created at
+        // 1 or incremented, so one photo can be counted more than once.
         this.photoAdapter.clickCallback = new com.belribex.pins.ClickableAdapter.ClickCallback() {
             public void onSelect(MediaItem mediaItem, int i) {
                 String isAvailable;
                 isAvailable = mediaItem.getPath();
                 if (AdTracker.checkFileValid(PhotoPickFragment.this.getActivity(), isAvailable, true, new String[]{".png", ".jpg", ".jpeg", ".bmp"}))
-                    if (PhotoPickFragment.this.selectedPhotos == null || PhotoPickFragment.this.selectedPhotos.keySet().size() < 9) {
+                    if (PhotoPickFragment.this.selectedPhotos == null || PhotoPickFragment.this.selectedPhotos.keySet().size() < PhotoPickFragment.this.maxCount) {
                         ClickableAdapter adapter = PhotoPickFragment.this.photoAdapter;
                         int id = mediaItem.getId();
                         ImageCount count = adapter.selectedMap.get(id);
@@ -368,7 +391,8 @@
                         copy.setAddedTime(System.nanoTime());
                         PhotoPickFragment.handlePhotoAction(PhotoPickFragment.this, copy, true);
                     } else {
-                        // Shown when nine photos are already held; the count is left unchanged.
+                        // Shown when maxCount photos are already held, with the same fixed message
+                        // whatever the cap; the count is left unchanged.
                         PhotoPickFragment.this.showToastRes(com.belribex.pintu.R.string.d9);
                     }
             }
